A bounty chest's item list can grow without limit. Every new kind of item and every overflow past a full stack adds another entry. The chest is almost certainly shown and claimed through a fixed-size inventory, so a busy bounty can end up holding more stacks than fit.

I'd like the chest to offer an optional stack limit when items are added. Existing stacks should still be topped up, but anything that would need a new entry beyond the limit is handed back to the caller instead of being stored. The caller can then return it to the player or refuse it. Today's unlimited behaviour must stay unchanged.

Today addItems walks the incoming stacks and skips nulls. For each one it looks for the first similar stack already in the chest. If the sum fits under getMaxStackSize it just raises the amount. Otherwise it fills the existing stack to the maximum and appends clones carrying the remainder, each holding at most a full stack. An incoming item with no similar stack is appended as a clone. None of these appends looks at how long the list already is, so the only bound on the chest is the number of distinct items and overflows players feed into it.

The need comes from the chest's purpose. The items are probably laid out in a fixed inventory when the chest is viewed or claimed. The listener that deposits items only hands over its filtered list and has no say in whether the chest can take it. The natural place to enforce a limit is the merge itself. Only the merge knows, stack by stack, whether a top-up absorbs the amount or a new entry is required.

I add an overload that takes a maximum number of entries and returns a list of what did not fit. The existing one-argument addItems keeps its void signature and delegates with a private constant of Integer.MAX_VALUE. The listener and the test base that call it today compile unchanged and get exactly the same list contents. I considered having the chest carry its own capacity field. That would spread into the constructor and into storage, which builds chests through that constructor, and a saved format should not move for this. A per-call argument keeps the choice with the caller, who knows the inventory size.

The merge loop itself stays as it is. The one change in the overflow loop is that each extra stack goes into the chest only while items.size() is below maxStacks. Once the limit is reached it goes into the leftovers list. The unmatched branch gets the same check. Top-ups of an existing stack never need a new entry, so they always happen. The comment about breaking right after the list grows still matters, because the overflow loop can still append before the break, so I reword it only slightly. The method javadoc and the class header now mention the limit and the returned leftovers, since both describe addItems.

Take a chest holding one stack of 60 diamonds, with a max stack size of 64, and 70 diamonds arriving. Under the present lines the sum is 130. The stack becomes 64, and extras of 64 and 2 are appended, giving three entries. Under the new overload with maxStacks of 2, the stack becomes 64 and the extra 64 is appended while size is 1. The extra of 2 is returned because size is now 2, which is not below 2. The chest holds 64 and 64, and the caller gets one stack of 2 back. With no limit, the same input still gives 64, 64 and 2, as today.

A second case: the chest is at its limit and an emerald stack of 5 arrives with nothing similar in it. Today that is appended. With the limit it comes back in leftovers as a clone, and the caller's own stack is never stored or mutated.

For edge cases, a chest loaded from storage may already hold more entries than the limit. The check is "below maxStacks", so it keeps every entry and only accepts top-ups. Nothing is trimmed. A limit of 0 means top-ups only. A negative limit makes no sense, and silently treating it as 0 would hide caller bugs, so the overload throws IllegalArgumentException for it. The one-argument path can never pass a negative value. Leftovers are always fresh stacks, either clones of the existing stack or of the incoming item, so the caller may hand them to a player directly. An overflow that lands in leftovers is already split by getMaxStackSize, because it comes from the same loop.

A test should cover three things. First, the 60 plus 70 case with a limit of 2, checking both the chest amounts and the single returned stack of 2. Second, an unmatched item against a full chest, which should return the item and leave the chest's size unchanged. Third, a chest already above the limit that still tops up an existing similar stack. The unlimited call should still produce the three-entry result for the first case, which pins down that current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one target player's bounty chest: the target UUID, an item list, an opened flag and a
  * creation time. addItems merges incoming stacks into the list, topping up a matching stack and
- * spilling the rest into extra stacks.
+ * spilling the rest into extra stacks, optionally up to a stack limit, handing back what does not
+ * fit.
  */
 package com.zero.itemBounty.bounty;
 
@@ -35,13 +36,32 @@
     public List<ItemStack> getItems() { return items; }
     public void setItems(List<ItemStack> items) { this.items = items; }
 
+    /** Stack limit used by addItems(List): the chest may grow without bound. */
+    private static final int UNLIMITED_STACKS = Integer.MAX_VALUE;
+
     /**
      * Each non-null new item merges only into the first similar stack. With a max of 64, an
      * existing 60 plus 10 becomes 64 and a cloned stack of 6, and an existing 64 plus 5 becomes 64
      * and a stack of 5. Unmatched items are added as clones. Existing entries must not be null,
-     * because isSimilar is called on them.
+     * because isSimilar is called on them. The chest is not limited in size; use
+     * addItems(List, int) to cap the number of stacks.
      */
     public void addItems(List<ItemStack> newItems) {
+        addItems(newItems, UNLIMITED_STACKS);
+    }
+
+    /**
+     * Merges like addItems(List), but never lets the item list grow past maxStacks entries.
+     * Topping up an existing stack always happens; an overflow or unmatched stack that would need
+     * a new entry beyond the limit is returned instead. With a limit of 2, a chest holding 60
+     * diamonds plus 70 diamonds becomes 64 and 64, and a stack of 2 is returned. A chest that
+     * already holds maxStacks or more entries keeps them all and only takes top-ups.
+     *
+     * @return what did not fit, as new stacks; empty when everything was stored
+     */
+    public List<ItemStack> addItems(List<ItemStack> newItems, int maxStacks) {
+        if (maxStacks < 0) throw new IllegalArgumentException("maxStacks must not be negative: " + maxStacks);
+        List<ItemStack> leftovers = new ArrayList<>();
         if (items == null) items = new ArrayList<>();
         for (ItemStack newItem : newItems) {
             if (newItem == null) continue;
@@ -59,20 +79,29 @@
                             int toAdd = Math.min(remaining, existing.getMaxStackSize());
                             ItemStack extra = existing.clone();
                             extra.setAmount(toAdd);
-                            items.add(extra);
+                            if (items.size() < maxStacks) {
+                                items.add(extra);
+                            } else {
+                                leftovers.add(extra);
+                            }
                             remaining -= toAdd;
                         }
                     }
                     merged = true;
-                    // The break right after items.add matters: advancing the for-each iterator
-                    // over a list it has just grown would throw ConcurrentModificationException.
+                    // The break right after a possible items.add matters: advancing the for-each
+                    // iterator over a list it has just grown would throw ConcurrentModificationException.
                     break;
                 }
             }
             if (!merged) {
-                items.add(newItem.clone());
+                if (items.size() < maxStacks) {
+                    items.add(newItem.clone());
+                } else {
+                    leftovers.add(newItem.clone());
+                }
             }
         }
+        return leftovers;
     }
 
     public boolean isOpened() { return opened; }
